Cross-references that mix commas and ranges are parsed wrongly. In "{1:2:3}-5,{1:4:1}" the range on the first item is lost, and its verse coordinate becomes the text "3-5". In "{1:2:3},5" the trailing 5 is stored as the end of a range 3–5, although a comma lists a separate verse. When several semicolon parts feed one list, the first verse of a later range can be marked as continuing an earlier reference. References should read the way they are written:

- each comma item is a reference of its own, and may itself be a range;
- a bare number after a comma names another verse (or chapter) of the same book;
- continuity is decided within each range.

Today addRedirectRefference chooses between two exclusive modes. It first splits the part on ",". Only when that produces a single piece does it split on "-" instead, and only then does it set isContinuousVerset. So a part cannot carry both a list and a range. Once a comma is present anywhere but at the very end, dashes are never looked at. A comma piece such as "{1:2:3}-5" goes through the braced branch as a whole. After the braces are stripped it splits on ":" into "1", "2" and "3-5". The verse then becomes whatever StringUtil.parseInt makes of "3-5", and toVerset stays null. A piece such as "{1:2:5}-{1:2:9}" inside a comma list is worse. It strips to "1:2:5-1:2:9", which splits into five coordinates. That hits the default branch of the switch, so chapter and verse both stay null.

The second weakness is how bare numbers behave in comma mode. The else branch has two identical try blocks, one for the continuous case and one for the other. Both set toVerset on the last list entry. So "{1:2:3},5" gives one entry for book 1, chapter 2, verse 3 with toVerset 5, which any renderer will show as the range 3 to 5. The comma says two separate verses: 3 and 5. The duplicated branches suggest this case was never really thought through; it just fell into the range logic.

The third weakness is the continuity flag. The comment on addTitleRefference says one list is shared by all semicolon parts. The flag test in the braced branch only asks whether isContinuousVerset is set and whether refVersetList.size() > 0. Take "{1:1:1}; {1:2:3}-{1:2:9}". By the time the second part is parsed, the list already holds the entry from the first part. So the entry for verse 3, which opens the range, is flagged continuousVerset, and so is verse 9. The existing comment claims the first piece of a range is not flagged, and that only holds when the list starts empty.

The approach I want is to make the structure of the string drive the parse. A part is split on "," into items. Each item is handled by its own range routine, which splits it on "-". This removes the either/or choice: every item may be a range, and a part without commas is just a one-item list. Most of the existing loop body is kept as the body of the new range routine. That includes building the entry from the braced coordinates, looking up the short name from this record's bibleVersion, and the two-or-three coordinate switch. Those parts already do the right thing for a single braced piece.

I considered a brace-aware tokenizer that would also handle commas or dashes inside braces, such as "{1:2:3-5}". Nothing in the current parsing suggests that form exists. The comments and examples all put ranges and lists outside the braces. A chapter range inside braces would also need a field the class does not have. So I stay with the plain String.split calls the method already uses, applied in two levels.

For continuity, the flag now depends on the position of the piece within its own range. A braced piece is flagged only when it is not the first piece of its dash group (j > 0) and the list already has an entry. Keeping the list-size test preserves the old behaviour for a range whose first piece was a bare number that got dropped. With this rule, "{1:1:1}; {1:2:3}-{1:2:9}" yields three entries, and only verse 9 is flagged. The same holds for items after a comma. In "{1:1:1},{1:2:3}-{1:2:9}" the earlier item no longer leaks into the flag of verse 3.

Bare numbers now have two meanings, told apart by position. A bare number that starts an item after a comma (j == 0 and the item is not the first of the part) becomes a new entry. It copies bookId and bookShortName from the last entry in the list. If that entry has a verse, the new entry keeps its chapter and uses the number as the verse. If the last entry has no verse, such as a chapter-only reference like "{1:2}", the number is read as a chapter. Every other bare number still closes the range of the last entry by setting toVerset. That covers the second and later pieces of a dash group, and the odd case of a part that starts with a bare number. The duplicated try blocks collapse into one, with the same logging through LogService.err when the list is empty.

The shorthand entry is built inside a try. The entry is added to the list only after parsing, so a failure from get(-1) or from StringUtil.parseInt is logged and nothing half-built ends up in the list. Copying bookShortName from the previous entry, rather than looking it up again, is correct. The previous entry's name was already resolved from the same bookId and the same bibleVersion, or it fell back to the id as text in the same way.

Empty pieces need care. String.split drops trailing empty strings but keeps leading and middle ones. So "{1:2:3},,{1:4:1}" used to send an empty string to StringUtil.parseInt and overwrite toVerset of the first entry with whatever came back. With the new shorthand rule, an empty item after a comma would even create a bogus entry. So empty items and empty range pieces are skipped after trimming. The same applies to "{1:2:3}--5": the middle empty piece is ignored, and 5 still closes the range.

Here is what stays the same. "{1:2:3}" gives one entry as before. "{1:2:3}-5" gives one entry, book 1, chapter 2, verse 3, with toVerset 5. "{1:2:3}-{1:2:9}" in an otherwise empty list gives two entries, the second flagged. "{1:2:3},{1:4:1}" gives two unflagged entries. The "{5}" case after a comma still leaves chapter and verse null, as the switch comment says. "{1:2:3}-5-7" still ends with toVerset 7, because both bare pieces close the same entry in turn.

Here is what changes, and callers will notice it in the lists they iterate. "{1:2:3},5" becomes two entries, (1, 2, 3) and (1, 2, 5), neither with a toVerset. "{1:2:3},5-7" becomes (1, 2, 3) and (1, 2, 5) with toVerset 7. "{1:2:3}-5,{1:4:1}" becomes (1, 2, 3) with toVerset 5, plus (1, 4, 1). Before, the first of those had no range and a mangled verse. "{1:2:3},{1:2:5}-{1:2:9}" becomes three entries with proper coordinates, and only the last is flagged continuousVerset. Before, it gave two entries, the second with null chapter and verse.

Nothing outside this parsing needs to change. The entries are still plain Verset objects in the same list. They still go into titleRefferences or refferences as before, and non-redirect parts still go to nonRedirectRefferences untouched. The class header comment and the addTitleRefference comment should mention that items may be ranges and that continuity stays within each part. The javadoc and inline comments of addRedirectRefference must be rewritten, because the "otherwise" wording and the continuity comment become false.

A test should cover each shape listed above. It should check bookId, chapter, verset, toVerset and continuousVerset for every entry. It should include a multi-part string through addTitleRefference so that the shared list is exercised. It should also include a chapter-only list like "{1:2},3", which should yield chapter 3 of book 1. Finally, it should feed a leading bare number in the very first part and confirm that the exception is only logged and the bare number is dropped.

@@ -3,7 +3,9 @@
  * titles, footnotes, word entries and parsed cross-references. addRefference and
  * addTitleRefference split a semicolon-separated string. Parts holding both "{" and ":" go through
  * addRedirectRefference, which turns them into small Verset objects carrying only coordinates,
- * book short name and range data. Other parts are kept verbatim in nonRedirectRefferences.
+ * book short name and range data. Such a part is a comma list of items, and every item may be a
+ * "-" range, so lists and ranges can be mixed. Other parts are kept verbatim in
+ * nonRedirectRefferences.
  */
 package net.jalrenex.db.entity;
 
@@ -106,7 +108,8 @@
 	
 	/**
 	 * One list is shared by all semicolon parts, so for "{1:2:3}; {1:4}" both parsed entries land
-	 * in the same list, while a part such as "see note" goes to nonRedirectRefferences.
+	 * in the same list, while a part such as "see note" goes to nonRedirectRefferences. Entries
+	 * from earlier parts do not make the first verse of a later range continuous.
 	 */
 	public void addTitleRefference(String refferenceString) {
 		String[] refferences = refferenceString.split(";");
@@ -146,31 +149,46 @@
 	}
 
 	/**
-	 * A part with commas is split on ","; otherwise a "-" split marks a range. For "{1:2:3}-5" the
-	 * first piece becomes a Verset with book 1, chapter 2, verse 3, and the bare "5" sets its
-	 * toVerset to 5. For "{1:2:3},{1:4:1}" two entries are added.
+	 * A part is split on "," into items, and every item on "-" into a range, so commas and ranges
+	 * can be mixed. For "{1:2:3}-5" the first piece becomes a Verset with book 1, chapter 2,
+	 * verse 3, and the bare "5" sets its toVerset to 5. For "{1:2:3},{1:4:1}" two entries are
+	 * added, and for "{1:2:3}-5,{1:4:1}" the first of them also gets toVerset 5. A bare number
+	 * that starts an item after a comma names another verse of the same book and chapter, so
+	 * "{1:2:3},5-7" gives verse 3 and verses 5 to 7 of chapter 2. Empty items are skipped.
 	 */
 	private void addRedirectRefference(String reff, ArrayList<Verset> refVersetList) {
-		String[] multipleRefferences = reff.split(",");
-		boolean isContinuousVerset = false;
-		if(multipleRefferences.length == 1) {
-			multipleRefferences = reff.split("-");
-			if(multipleRefferences.length > 1) {
-				isContinuousVerset = true;
-			}
-		}
+		String[] items = reff.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if(item.length() > 0) {
+				addRedirectRange(item, i > 0, refVersetList);
+			}
+		}
+	}
+
+	/**
+	 * Handles one comma item. Its pieces are split on "-": a braced piece adds an entry, a bare
+	 * number that starts an item after a comma adds an entry of its own, and any other bare
+	 * number closes the range of the last entry. Empty pieces are skipped.
+	 */
+	private void addRedirectRange(String item, boolean afterComma, ArrayList<Verset> refVersetList) {
+		String[] rangePieces = item.split("-");
+		boolean isContinuousVerset = rangePieces.length > 1;
 		
-		for (int j = 0; j < multipleRefferences.length; j++) {
-			String multipleReff = multipleRefferences[j].trim();
+		for (int j = 0; j < rangePieces.length; j++) {
+			String multipleReff = rangePieces[j].trim();
+			if(multipleReff.length() == 0) {
+				continue;
+			}
 			
 			if(multipleReff.contains("{")) {
 				Verset refVerset = new Verset();
 				
 				if(isContinuousVerset) {
-					// Only a braced piece after an existing list entry is flagged, so in
+					// Only a braced piece after the first piece of its own range is flagged, so in
 					// "{1:2:3}-{1:2:9}" the second entry gets continuousVerset and the first does
-					// not.
-					if(refVersetList.size() > 0) {
+					// not, even when earlier parts or items have already filled the list.
+					if(j > 0 && refVersetList.size() > 0) {
 						refVerset.continuousVerset = true;
 					}
 				}
@@ -204,25 +222,45 @@
 				
 				refVersetList.add(refVerset);
 			}
+			else if(j == 0 && afterComma) {
+				// A bare number that starts an item after a comma is another reference in the
+				// book of the last entry, e.g. the "5" in "{1:2:3},5".
+				addShorthandRefference(multipleReff, refVersetList);
+			}
 			else {
 				// A bare number closes the last entry in the list. If the list is still empty,
 				// get(-1) throws, the exception is only logged and the piece is dropped.
-				if(isContinuousVerset) {
-					try {
-						Verset oldVerset = refVersetList.get(refVersetList.size()-1);
-						oldVerset.toVerset = StringUtil.parseInt(multipleReff.trim());
-					} catch (Exception e) {
-						LogService.err("Verset", e.getMessage(), e);
-					}
-				} else {
-					try {
-						Verset oldVerset = refVersetList.get(refVersetList.size()-1);
-						oldVerset.toVerset = StringUtil.parseInt(multipleReff.trim());
-					} catch (Exception e) {
-						LogService.err("Verset", e.getMessage(), e);
-					}
+				try {
+					Verset oldVerset = refVersetList.get(refVersetList.size()-1);
+					oldVerset.toVerset = StringUtil.parseInt(multipleReff.trim());
+				} catch (Exception e) {
+					LogService.err("Verset", e.getMessage(), e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds an entry for a bare number after a comma. It takes book id and short name from the
+	 * last entry; when that entry has a verse the number is a verse of the same chapter,
+	 * otherwise it is a chapter, so "{1:2},3" gives chapter 3 of book 1. If the list is still
+	 * empty, the exception is only logged and the piece is dropped.
+	 */
+	private void addShorthandRefference(String number, ArrayList<Verset> refVersetList) {
+		try {
+			Verset lastVerset = refVersetList.get(refVersetList.size()-1);
+			Verset refVerset = new Verset();
+			refVerset.bookId = lastVerset.bookId;
+			refVerset.bookShortName = lastVerset.bookShortName;
+			if(lastVerset.verset != null) {
+				refVerset.chapter = lastVerset.chapter;
+				refVerset.verset = StringUtil.parseInt(number.trim());
+			} else {
+				refVerset.chapter = StringUtil.parseInt(number.trim());
+			}
+			refVersetList.add(refVerset);
+		} catch (Exception e) {
+			LogService.err("Verset", e.getMessage(), e);
 		}
 	}
 
